The loan feedback page only ever shows the repayment notice it finds in its arguments when it first loads. If the detail screen fetches a newer version of the notice, this page keeps showing the old values until it is recreated. The hosting screen needs a way to hand this page a fresh notice and have it show up, whether or not the page has loaded yet.

Today lazyLoad declares a local RepaymentNoticeDetail.ContentBean, reads it from the arguments under "key_bean", and passes it straight to dataBinding.setBean. Nothing keeps that value, and nothing else ever calls setBean, so the only data the page can show is whatever sat in the bundle when it was built. The class does have a field named bean, but it is typed as OrderDetailBean.ContentBean and never read or written. The local variable in lazyLoad shadows it. The field looks like a leftover, and it is the natural place to keep the notice the page currently shows.

My plan is to retype that private field as a nullable RepaymentNoticeDetail.ContentBean and add one public method, updateBean, that the detail activity can call with a new notice. lazyLoad then uses the stored bean when there is one and only reads the arguments when there is none. updateBean stores the bean and, when a binding already exists, binds it at once. I could instead write the new bean into the arguments bundle and call lazyLoad again. But the activity shares that bundle with all three pages, so writing into it from one page would quietly change what the other two read. Calling lazyLoad from outside the base class's lifecycle would also be fragile. Keeping the value in the fragment stays local to this page. The field is private, so retyping it breaks nothing elsewhere. The OrderDetailBean import stays where it is. The activity builds the page with new LoanFeedbackFragment(), and that keeps working unchanged.

Timing matters because the activity may call updateBean before the page is visible. If the view does not exist yet, dataBinding is probably still null, so the method only stores the bean, and lazyLoad binds it later instead of the one in the arguments. If the view exists but the lazy load has not run, updateBean binds immediately, and lazyLoad later binds that same stored bean again, which is harmless. If the base class calls lazyLoad again after the view is recreated, it now shows the most recently provided notice rather than the stale one from the bundle. Passing null clears the binding. A null given before the first load means lazyLoad falls back to the arguments, and I will document that. If the fragment itself is recreated from saved state, the field is lost and the page shows the argument bean again, the same as today. Callers should call updateBean on the main thread.

Here is an example. The bundle holds notice A, and after a reload the activity holds notice B. Under the present code the page shows A, and nothing short of recreating it shows B. Under the new code, calling updateBean(B) after the page has loaded rebinds it to B right away. Calling it before the first load means lazyLoad binds B and never casts A out of the bundle. If updateBean is never called, lazyLoad reads A exactly as it does now.

A test should pin down four cases. Without updateBean the arguments bean is bound. updateBean before load wins over the arguments. updateBean after load replaces the bound bean. A repeated lazyLoad keeps the last bean that was handed over.

@@ -24,7 +24,10 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class LoanFeedbackFragment extends BaseLazyFragment<LoanFeedbackViewModel, FragmentLoanFeedBackBinding> {
-    private OrderDetailBean.ContentBean bean;
+    // The repayment notice currently shown, either read from the arguments on the first load or
+    // handed over later through updateBean.
+    @Nullable
+    private RepaymentNoticeDetail.ContentBean bean;
     @Nullable
     private LoadingDialog loadingDialog;
 
@@ -103,10 +106,25 @@
 
     @Override
     protected void lazyLoad() {
-        // The local bean is the one that gets bound. It is read from the bundle that the activity
-        // shares across all three pages and is cast to RepaymentNoticeDetail.ContentBean.
-        RepaymentNoticeDetail.ContentBean bean = (RepaymentNoticeDetail.ContentBean) getArguments().getSerializable("key_bean");
+        // A bean handed over through updateBean wins over the arguments. Otherwise the bean is read
+        // from the bundle that the activity shares across all three pages and is cast to
+        // RepaymentNoticeDetail.ContentBean.
+        if (bean == null) {
+            bean = (RepaymentNoticeDetail.ContentBean) getArguments().getSerializable("key_bean");
+        }
         dataBinding.setBean(bean);
+    }
+
+    /**
+     * Replaces the repayment notice shown on this page, for example after the activity reloads the
+     * detail. Before the view exists the bean is only kept and lazyLoad binds it later; passing null
+     * before the first load makes lazyLoad fall back to the arguments. Call on the main thread.
+     */
+    public void updateBean(@Nullable RepaymentNoticeDetail.ContentBean newBean) {
+        bean = newBean;
+        if (dataBinding != null) {
+            dataBinding.setBean(newBean);
+        }
     }
 
     @NonNull
